The notification lists only ask for their next page once a downward scroll has hit the very bottom, so every page boundary stops the user at the last row until the load returns. Each of the three tabs should start loading the next page shortly before the end, so that scrolling usually continues without a stop. Approaching the end must not send the same request over and over, and nothing should be fetched early while that tab is refreshing. Reaching the bottom must still load a page exactly as it does today, including when the early attempt brought nothing.

Paging hangs on a single test today. On a downward scroll, onScrolled asks whether the list can still scroll further down, and only when it cannot does it read the selected tab and go on to load. The comment beside the test says as much: the answer is false only at the bottom edge. The first moment a page can be requested is therefore the moment the user has already run out of rows.

The cost is a stop at every page boundary. The request starts with the last row on screen, and the user waits for as long as it takes. Nothing about the cursor forces this. The cursor comes from the last item in the tab's list, which is known as soon as the list is loaded, well before that item is visible. The request can go out earlier with exactly the same argument.

So I want a second trigger: the bottom edge, or few enough rows left below the last visible one. RecyclerView's LinearLayoutManager gives the last visible position, and the layout manager gives the item count, so the remaining rows are simple arithmetic. I choose five rows as the distance. It is a judgement: large enough to give a request a head start during a normal scroll, small enough that someone glancing at the top of a long list does not trigger loading. It belongs in one named constant so that it is easy to tune.

Measuring in rows rather than pixels is deliberate. A pixel distance would need the scroll range and offset, which RecyclerView estimates from average row heights, and it would mean something different on each screen density. If a list uses some other kind of layout manager, or no position is visible yet, the near-end test answers false and the tab keeps its bottom-edge behaviour. That is a safe fallback, though all three lists are probably linear.

The early trigger brings a risk the edge does not have to the same degree. At the edge there is little downward movement left, so few events arrive. Inside a five-row zone a slow drag produces many, each with the same last item. The fragment probably raises its own flags while a page is in flight, but I don't want early loading to depend on exactly when they are set, or on what happens to them after a failure. So I remember, per tab, the cursor last requested, and short of the edge I ask for a given cursor only once.

At the edge that memory is deliberately ignored. If it also blocked the edge, one failed early request would leave the list stuck, since the last item and therefore the cursor would never change. With the edge always allowed through, an early request that brings nothing is retried when the user actually reaches the bottom, just as it is now. The edge also records its cursor, so an early event right after an edge request does not repeat it.

Take a Messages list of 20 conversations whose last one has a last_updated of 1700000000. With position 14 as the last visible row, the list can still scroll, so the present test fails and nothing is requested. Under the new test, 20 - 1 - 14 leaves 5 rows, which is within the distance, so "1700000000" is requested and remembered. The next event at position 15 leaves 4 rows and finds the same cursor, so it asks for nothing. At position 13 six rows remain and neither version acts.

If that request fails and the user carries on to the bottom, the scroll check reports that no further movement is possible, and "1700000000" is requested again, which is what the present code does there. If it succeeds and the list grows to 40 rows, the last item has a different cursor, probably an older timestamp, and the next early request goes out when position 34 becomes visible. The other two tabs work the same way with the string from getPointer.

A refresh needs care. It probably replaces the list, so a page fetched early from the old last item could be appended to the wrong content. I therefore hold the early trigger back while the selected tab's refreshing flag is set. The edge stays open during a refresh, because that is today's behaviour and I have no reason to change it. Putting this in the outer condition also means that any refresh handling inside the individual tabs is still entered only from the edge, so none of it starts to act in the middle of a list.

Two smaller effects follow. The selected tab position is now read on every downward event rather than only at the edge, because the refresh check needs it. updateTabPosition is also called throughout the zone instead of at the edge alone. It passes the same selected position as before, so repeating it is probably harmless, but what it does on the fragment should be checked. I keep it ahead of the loads because they may rely on it.

Some edges remain. A null pointer is not requested early, since there is nothing to compare or page from, while at the edge it is still handed on as now. A list short enough to fit within the distance counts as near its end from the first downward scroll, which is right. After a refresh the list may end on the very cursor that was last remembered; the early request is then skipped once and the page loads at the edge. That case is narrow and costs no more than today's behaviour, so I accept it rather than add reset hooks to the fragment.

Tests should pin the boundary and the repetition rule. With 20 rows, a last visible position of 13 must request nothing and 14 must request once, even across several events. An event at the bottom with an already remembered cursor must request again. With the refreshing flag set, an event short of the edge must request nothing and one at the edge must go through. A new last item must allow a new early request, and a cursor remembered for one tab must not silence another.

@@ -1,5 +1,6 @@
 package co.calvotro.clover.NotificationCenter;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.calvotro.clover.ModelClasses.ActivityUser;
@@ -7,11 +8,17 @@
 import co.calvotro.clover.ModelClasses.StreamObject;
 
 /**
- * Pages each tab's list when a downward scroll hits the bottom, using the last item as the cursor
- * for the next page.
+ * Pages each tab's list on a downward scroll, using the last item as the cursor for the next page.
+ * A page is requested early, once few rows remain below the visible ones, and again at the bottom
+ * if it has not arrived by then.
  */
 class ActivityScrollListener extends RecyclerView.OnScrollListener {
+    // Rows remaining below the last visible one at which the next page is requested early.
+    private static final int PREFETCH_DISTANCE = 5;
+
     private final NotificationCenterFragment owner;
+    // Cursor last requested for each tab, indexed by tab position; null before the first request.
+    private final String[] requestedCursors = new String[3];
 
     ActivityScrollListener(NotificationCenterFragment owner) {
         this.owner = owner;
@@ -33,8 +40,10 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (dy > 0) { // If scrolling downwards
             // canScrollVertically with a positive dy is false only at the bottom edge.
-            if (!recyclerView.canScrollVertically(dy)) { // If bottom reached
-                int position = owner.tabLayout.getSelectedTabPosition();
+            boolean atBottom = !recyclerView.canScrollVertically(dy);
+            int position = owner.tabLayout.getSelectedTabPosition();
+            // Short of the edge, a running refresh holds paging back, as it may replace the list.
+            if (atBottom || (isNearEnd(recyclerView) && !isRefreshing(position))) {
                 NotificationCenterFragment.updateTabPosition(owner, position);
 
                 int count;
@@ -59,10 +68,11 @@
                                 // The last conversation's last_updated value is the paging cursor;
                                 // a zero or negative value means there is no usable cursor.
                                 if (last != null && last.getLast_updated() > 0) {
-                                    long timestamp = last.getLast_updated();
-                                    // Load next page
-                                    NotificationCenterFragment.loadMessagesFrom(
-                                            owner, String.valueOf(timestamp));
+                                    String cursor = String.valueOf(last.getLast_updated());
+                                    if (shouldRequest(position, cursor, atBottom)) {
+                                        // Load next page
+                                        NotificationCenterFragment.loadMessagesFrom(owner, cursor);
+                                    }
                                 }
                             }
                         }
@@ -83,9 +93,10 @@
                                 // otherwise a ClassCastException is thrown.
                                 if (item.isDataValid()) {
                                     String pointer = item.getPointer();
-                                    // Load next page
-                                    NotificationCenterFragment.loadPageFrom(
-                                            owner, pointer);
+                                    if (shouldRequest(position, pointer, atBottom)) {
+                                        // Load next page
+                                        NotificationCenterFragment.loadPageFrom(owner, pointer);
+                                    }
                                 }
                             }
                         }
@@ -104,9 +115,10 @@
                                 StreamObject item = (StreamObject) owner.activityItems.get(count - 1);
                                 if (item.isDataValid()) {
                                     String pointer = item.getPointer();
-                                    // Load next page
-                                    NotificationCenterFragment.loadStreamFrom(
-                                            owner, pointer);
+                                    if (shouldRequest(position, pointer, atBottom)) {
+                                        // Load next page
+                                        NotificationCenterFragment.loadStreamFrom(owner, pointer);
+                                    }
                                 }
                             }
                         }
@@ -115,4 +127,35 @@
             }
         }
     }
+
+    /** Returns whether at most PREFETCH_DISTANCE rows remain below the last visible one. */
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false; // Only the bottom edge triggers paging
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && manager.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE;
+    }
+
+    /** Returns whether the list of the given tab is being refreshed. */
+    private boolean isRefreshing(int position) {
+        return (position == 0 && owner.messagesRefreshing)
+                || (position == 1 && owner.favedYouRefreshing)
+                || (position == 2 && owner.activityRefreshing);
+    }
+
+    /**
+     * Returns whether the page after the cursor should be requested now, and remembers the cursor
+     * if so. At the bottom edge the answer is always yes, so a failed early request is retried;
+     * short of it, the cursor last requested for the tab is not requested again.
+     */
+    private boolean shouldRequest(int position, String cursor, boolean atBottom) {
+        if (!atBottom && (cursor == null || cursor.equals(requestedCursors[position]))) {
+            return false;
+        }
+        requestedCursors[position] = cursor;
+        return true;
+    }
 }
